The invoice ledger detail has a field meant for the last six characters of the check code, but it accepts a full check code and passes it on whole. Anything relying on a six-character value then gets the wrong one. A longer code, including one written in spaced groups, should end up as its last six characters, ignoring whitespace. Values of six characters or fewer, and missing ones, must stay as they are.

The field checkCodeSix is commented 校验码后六位, the last six places of the check code, yet setCheckCodeSix assigns whatever it is handed. The comment on the getter even admits that a longer value is stored unchanged. So the name and the field comment promise one thing while the bean delivers another as soon as a source supplies the complete code. A consumer that compares or submits the six-character form then works with a value that cannot match.

I want the rule in the setter, because the field is private and the setter is the ordinary way in. Cutting in the getter would leave the long value in the object, where anything that reads fields directly would still find it. Asking each caller to cut first would spread the same rule around: FnaInvoiceLedger takes one of these details and FnaInvoiceLedgerE8 hands out a list of them, so there is probably more than one path that fills the bean. Rejecting long values with an exception would be harsher than needed, since the wanted characters are already there at the end.

A plain substring is not quite enough, because a long code can be written in groups. With "12345678901234567890" the present setter stores all twenty characters, and the new one stores "567890". With "12345 67890 12345 67890" the present setter stores the text with its spaces; the last six raw characters would be " 67890", which has lost a digit to a space. Removing whitespace before counting gives "567890" for both forms. The same step turns "567890 " with a trailing blank into "567890", which is a change for that input too, and a sensible one.

Values that already fit must not move. Null is returned as null, and anything of six characters or fewer is returned untouched, so "567890" and "1234" come back exactly as today. I do not pad or reject short values, since there is no way to know what is missing. I also do not check that the characters are digits; that would be a new restriction nobody needs for this. The helper is private and static and its name does not start with get, so it should not show up as a bean property. The class comment says that nothing is parsed or checked, and the getter comment says no length is enforced; both become false and have to be reworded along with the behaviour.

A test should pin down the twenty-character code, the grouped code, the trailing blank, an exact six, a shorter value and null. One thing still has to be checked elsewhere: whether any consumer has come to depend on receiving the full code through this field. That would contradict the field's own description, but it would notice the difference. Objects restored by Java serialization bypass the setter, so a long value serialized earlier stays long until it is set again; serialVersionUID does not need to change, as the instance fields remain the same.

@@ -2,8 +2,9 @@
  * Holds the detail part of an invoice ledger entry in 24 String fields. They cover seller and
  * buyer contact and bank data, the people who issued, received and reviewed the invoice,
  * tax-control and tax-office data, and payment and reference terms. No field carries a JSON or
- * Swagger annotation. Nothing is parsed or checked, so dates such as dueDate and amounts such as
- * totalDiscount stay as text.
+ * Swagger annotation. Only checkCodeSix is shaped on the way in: a longer check code is cut to its
+ * last six characters. Nothing else is parsed or checked, so dates such as dueDate and amounts
+ * such as totalDiscount stay as text.
  */
 package com.zalmevel.inc.biz.api.bean;
 
@@ -11,6 +12,7 @@
 
 public class FnaInvoiceLedgerDtlInfo implements SimpleBean {
 	private static final long serialVersionUID = 8385857493733593307L;
+	private static final int CHECK_CODE_TAIL_LENGTH = 6;// 校验码保留位数
 	private String remark;// 备注
 	private String checkCodeSix;// 校验码后六位
 	private String sellerAddress;// 地址、电话
@@ -205,14 +207,31 @@
 	}
 
 	/**
-	 * No length is enforced, so a value longer or shorter than six characters is stored unchanged.
+	 * Holds at most six characters when filled through the setter. A shorter value is not padded
+	 * or rejected.
 	 */
 	public String getCheckCodeSix() {
 		return checkCodeSix;
 	}
 
+	/**
+	 * Accepts either the last six characters or the full check code, of which only the last six
+	 * are kept.
+	 */
 	public void setCheckCodeSix(String checkCodeSix) {
-		this.checkCodeSix = checkCodeSix;
+		this.checkCodeSix = checkCodeTail(checkCodeSix);
+	}
+
+	/**
+	 * A full check code may be written in groups, so whitespace is removed before counting from
+	 * the end.
+	 */
+	private static String checkCodeTail(String checkCode) {
+		if (checkCode == null || checkCode.length() <= CHECK_CODE_TAIL_LENGTH) {
+			return checkCode;
+		}
+		String compact = checkCode.replaceAll("\\s+", "");
+		return compact.substring(Math.max(0, compact.length() - CHECK_CODE_TAIL_LENGTH));
 	}
 
 	/**
